When the housekeeper chooses to bill from the owner's drawings, the dialog only offers small thumbnails that are cropped to fill their cells, and tapping one does nothing. Nobody can work out an order from a cut-off picture that size. Tapping a drawing should show it whole, as large as the screen allows, starting with the one that was tapped. From there the housekeeper should be able to swipe through the other drawings, see which of how many is on screen, and return to the dialog with a tap or the back key, with the choice and visit time intact.

The drawings option exists so that the housekeeper can bill an order from the owner's drawings, which means reading them. Today each drawing is a plain ImageView 200 pixels high with CENTER_CROP, and the view holder around it is returned with no click listener. The grid shows that drawings exist, but it gives no way to look at one properly. That is the gap I want to close.

The crop makes it worse than a matter of size. CENTER_CROP scales an image until it covers the cell and cuts off whatever sticks out. Drawings usually carry dimensions and labels near the edges, so the part that gets lost is probably a part that matters. Making the cells taller would help a little, but it would still crop, and it would push the rest of a bottom dialog around.

Take a sheet of 3000 by 2000 pixels in a column that happens to be 360 pixels wide. The cell is 360 by 200, so the scale is the larger of 0.12 and 0.1. The picture becomes 360 by 240, and 40 of those 240 rows are cut away. On a screen area of 1080 by 2000 with FIT_CENTER the scale is the smaller of 0.36 and 1, so the same sheet appears as 1080 by 720. Nothing is cut, and it is three times as large in each direction.

I keep the grid as it is, since cropped thumbnails make a tidy overview, and I add a full-screen view on top of it. Switching the thumbnails to FIT_CENTER is the cheap alternative, but it would only show the whole sheet at an even smaller size. The overview and the reading view have different jobs, so each gets its own scale type.

For the full-screen view I use the platform Dialog with the black full-screen theme, built in code. The grid cells are already built in code, so this fits the class and needs no layout resource. A separate activity would also work, but it would need a manifest entry and a way to pass the list across. The preview returns no result, so nothing about the activity results that the hosting screen forwards to this dialog has to change.

Owners are likely to upload several sheets, and closing and reopening for each would be tedious. So the preview holds all of them in a horizontal RecyclerView, one per page, with PagerSnapHelper making each swipe settle on a single sheet. Both come from the recyclerview library the file already imports, so no dependency is added. The start page is set with scrollToPosition before the first layout, so the tapped sheet should be the first one drawn.

A small label at the top says which sheet is on screen. Adapter positions start at zero, so the label adds one. With five drawings, tapping the third gives position 2, which does nothing at all today. Under the new code the preview opens on that sheet with the label 3/5, and a swipe to the next one changes it to 4/5. With a single drawing the label reads 1/1, which is harmless and still tells the housekeeper that there is nothing further to swipe to.

The label follows the scroll through findSnapView, which returns the page nearest the centre, so the number changes when a page passes the middle rather than only once the movement ends. That call can return null while no page is laid out, and in that case the text stays as it was. I also set the text before showing the preview, so the first frame does not depend on a scroll callback arriving.

Drawings are often white paper, and white text over a white sheet would vanish. The label therefore gets a half-transparent black strip across the full width. It has no click listener, so a tap on it should fall through to the page below and close the preview like a tap anywhere else.

The click listener belongs where the cell is created, because the holder can then be asked for its position at the moment of the tap. A recycled cell thus always reports the drawing it currently shows. The position can be NO_POSITION if the cell is being removed or laid out again, and passing that on would give a label of 0 and an invalid scroll target. The listener returns early in that case.

A quick double tap could otherwise stack two previews, and the housekeeper would have to close both. ClickThrottle already guards other taps in this class in the same way, so I use it here too. I test the position first, so a tap that cannot open anything does not use up the throttle.

Leaving the preview has to be obvious and must not disturb the dialog beneath. Tapping a page dismisses only the preview, and a platform Dialog is cancelable by default, so the back key does the same. The new code never writes to the service choice, the day or the time, and it submits nothing. The hosting screen still constructs the dialog with an activity and an order id and calls the same public methods, so it needs no change.

Two things remain to be checked. The pages load through ImageLoadUtils.loadImage, as the thumbnails do, and I assume that it respects the scale type of the view and loads a picture suited to the view's size. If it fixes a small size internally, the large page would look soft, and that would have to be solved in the loader. I also leave out pinch zoom. It would clash with the horizontal swipe unless handled with care, and showing the sheet whole at screen size is the step that is missing first.

A test should bind several drawings, tap one in the middle and check that the preview opens on that drawing with the matching label. It should then move one page and check that the label follows, and open the first and last drawings to cover both ends. It should also confirm that tapping a page closes the preview while the service dialog stays open, that the back key behaves likewise, and that a day and time picked beforehand are still there afterwards. Finally, two taps in rapid succession should leave only one preview on screen.

@@ -1,22 +1,28 @@
 /*
  * Builds a bottom dialog in which the housekeeper picks how to serve an order. Option 1 is a
  * visit, with a day from a two-week picker and a time picker; option 3 is billing from the owner's
- * drawings, shown in a three-column grid. show prefills the choice and the visit time from the
+ * drawings, shown in a three-column grid; tapping a drawing opens it full screen, where swiping
+ * moves between the drawings. show prefills the choice and the visit time from the
  * service detail, if one was set before it. Confirm checks the visit time, sends the choice to the
  * server, and on success closes the dialog and calls the subclass's onSubmitted.
  */
 package com.app.djartisan.module.call.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.DialogHouseKeeperSelectServiceBinding;
@@ -212,6 +218,86 @@
      */
     protected abstract void onSubmitted();
 
+    /**
+     * Opens the drawings full screen, starting with the tapped one. Tapping a page or pressing back
+     * returns to this dialog, whose choices are left as they were.
+     */
+    private void showDrawing(List<FileBean> drawings, int position) {
+        Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+
+        RecyclerView pages = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        pages.setLayoutManager(manager);
+        pages.setAdapter(new PreviewAdapter(drawings, preview));
+        // The snap helper makes each swipe settle on exactly one drawing.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
+        pages.scrollToPosition(position);
+        root.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A half-transparent strip keeps the white label readable on top of a white drawing.
+        TextView counter = new TextView(activity);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setBackgroundColor(0x80000000);
+        counter.setTextSize(16);
+        counter.setPadding(0, 24, 0, 24);
+        counter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        counter.setText(pageLabel(position, drawings.size()));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(manager);
+                if (page == null) return;
+                counter.setText(pageLabel(manager.getPosition(page), drawings.size()));
+            }
+        });
+        preview.setContentView(root);
+        preview.show();
+    }
+
+    /** Positions start at 0, the label at 1. */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /** 全屏查看的图纸，每页一张，完整显示不裁剪 */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<FileBean> drawings;
+        private final Dialog preview;
+
+        PreviewAdapter(List<FileBean> drawings, Dialog preview) {
+            this.drawings = drawings;
+            this.preview = preview;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(activity);
+            image.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(v -> preview.dismiss());
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageLoadUtils.loadImage((ImageView) holder.itemView, drawings.get(position).getObjectUrl());
+        }
+
+        @Override
+        public int getItemCount() {
+            return drawings.size();
+        }
+    }
+
     /** 业主的施工图纸 */
     private class DrawingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<FileBean> drawings;
@@ -229,8 +315,15 @@
             // fit.
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
             };
+            // The position is read at the tap, so a recycled cell opens the drawing it shows now.
+            image.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !ClickThrottle.tryAcquire()) return;
+                showDrawing(drawings, position);
+            });
+            return holder;
         }
 
         @Override
